Reading one page of a proto's protocol states and showing how many there are takes two separate calls, and the caller must give both the same proto, claims and filter. If the arguments differ, the total silently disagrees with the pages. Callers also have to work out the page count and the next offset themselves. Offer a single read that returns a page of states with its matching total, the page count and where the next page starts. It should reject a negative offset or a non-positive limit. Existing reads and their implementers must keep working unchanged.

The paged access to protocol states consists of two independent reads. `getStatesByProtoId` takes an offset and a limit and yields the states of one window. `getStatesCountByProtoId` returns a `Long` with the number of matches, so that callers can size their pages. Nothing in the signatures connects the two, although neither is enough for a caller who wants to show a page next to a total.

The connection exists only in the comments. One comment tells the caller to use the same filter as the count, and the other warns that a different filter or different claims make the total disagree with the pages. A rule that lives only in KDoc is easy to break, and the compiler cannot help here, because both calls are valid on their own.

The default on `filter` makes the mistake easier. If a caller passes a filter to the states read and forgets it on the count, the count silently uses `ProtocolMetadataFilter()`. Suppose 95 states match with the default filter and 30 match with the caller's filter, at a limit of 20. The states fill two pages, but the count of 95 suggests five, so the last three pages come back empty. No exception points at the cause.

The remedy is one read that accepts the proto, the claims and the filter once and passes them to both existing reads. I call it `getStatesPageByProtoId`. Its result, `ProtocolStatesPage`, carries the items, the window that was asked for and the total, so these three values travel together instead of being assembled by each caller.

I want this to be a function with a body in the interface, not a new abstract member. `MemoryKernel` delegates `KernelReaders` to `MemoryKernelReaders`, and `Kernel` refers to the interface as well. An abstract member would force every implementer to change at once. With a body, `MemoryKernelReaders` inherits the composed read, and Kotlin's delegation in `MemoryKernel` forwards to it. A store that can fetch the page and the total in one query may still override it, and the interface comment will say so.

Another option is an extension function outside the interface. That would also leave implementers alone, but it is resolved statically, so a store could never replace the two reads with a cheaper query. Changing `getStatesByProtoId` itself to return a page is worse, because it would break its callers and take the stream away from those who do not want a total.

The offset and the limit go into a small type, `ProtocolStatesWindow`, whose constructor checks them. The limit becomes a divisor when the page count is computed, so zero has to be ruled out before a page can exist. Checking in the constructor means that a bad value fails with an `IllegalArgumentException` before any query runs, and that the page type needs no second check. The existing paged read keeps its plain `Int` parameters and gains no validation, since its callers may depend on whatever the stores do with unusual values.

The total is read first. If the window's offset is at or past the total, there is nothing to fetch, so the function returns a page with no items and the true total, and it skips the states read. I also consider reading the states first and inferring the total from a short page, which would sometimes save the count. That only works if every store fills its windows completely, and I do not want correctness to rest on that assumption.

The states arrive as a stream, which in a database-backed store probably holds a cursor or a statement. The composed read collects it into a list inside `use`, so the stream is closed even if collecting fails. Holding the items in memory is acceptable because the window's limit bounds them. The `Collectors` import serves this step and avoids depending on a newer JDK's `Stream.toList`.

With 95 matches, a window with offset 80 and limit 20 shows the arithmetic. Today the caller makes two calls and computes the rest. With the new read, the total is 95, the states read returns the remaining 15 items, and `pageCount` is (95 + 20 - 1) / 20, which is 5 in integer division. This agrees with the example already in the count's comment. The window ends at 100, which is not below 95, so `nextWindow` is null. From offset 60 the end is 80, so `nextWindow` starts at offset 80 with the same limit.

The boundaries behave sensibly too. With exactly 100 matches and a limit of 20, the window at offset 80 ends at 100, and because the comparison with the total is strict, no empty sixth page is offered. With no matches, `pageCount` is 0 and `nextWindow` is null. An offset of 100 against 95 matches gives an empty page that still reports 95, so a user interface can go back to a valid page. The end of the window is computed as a `Long`, so a limit of `Int.MAX_VALUE` does not wrap around. If the next offset itself does not fit in an `Int`, `Math.toIntExact` throws instead of producing a negative offset.

Sharing arguments does not by itself give a shared snapshot. Both reads use the same `Transaction`, but if its isolation level lets later commits through, a write between the two reads can still leave the total slightly off from the items. I state that in the KDoc instead of promising more. For the same reason `nextWindow` advances by the limit and not by the number of items received: a page that comes back short still moves the offset forward, so a loop cannot get stuck on one window. Order is a similar limit. Without a `sortPreference`, successive pages line up only if the store's own order is stable, and the parameter's description should mention this.

The two existing comments need a pointer to the new read, since they are where a reader learns that the arguments must match. Their current advice remains true for anyone who calls the two reads separately, so I keep it and only extend it.

Tests should use a `KernelReaders` fake that records its arguments and confirm that both reads receive the same proto, claims and filter. They should cover the windows at offsets 60, 80 and 100 over 95 matches, the exact multiple of 100 and the empty set, and confirm that the states read is not called when the offset is at or past the total. One test should check that the stream is closed, using `onClose`. Two more should confirm that an offset of -1 and a limit of 0 are rejected. A walk that follows `nextWindow` until it is null should visit each of the 95 states exactly once when the order is stable.

@@ -11,10 +11,14 @@
 import com.valrenia.npl.lang.Sequenced
 import java.time.Instant
 import java.time.ZonedDateTime
+import java.util.stream.Collectors
 import java.util.stream.Stream
 
 /**
  * Provides read access for extracting records from a runtime archive.
+ *
+ * Implementations supply the individual reads. [getStatesPageByProtoId] is composed from two of them
+ * and has a body here. A store that can answer it with a single query may override it.
  */
 interface KernelReaders {
     /**
@@ -109,7 +113,8 @@
     /**
      * Paged variant. Offset and limit select a window of the matching states, and sortPreference,
      * when given, sets their order. Unlike getStatesBy, claims are required here. Use the same
-     * filter as getStatesCountByProtoId so the pages and the total describe the same set.
+     * filter as getStatesCountByProtoId so the pages and the total describe the same set. Callers
+     * that need both can use getStatesPageByProtoId, which passes one filter to the two reads.
      */
     fun getStatesByProtoId(
         tx: Transaction,
@@ -124,7 +129,8 @@
     /**
      * Total matching states for the same protoId, claims and filter as getStatesByProtoId. It lets
      * callers size their pages. For example, 95 matches with a limit of 20 gives 5 pages, the last
-     * holding 15. A different filter or claims here makes the total disagree with the pages.
+     * holding 15. A different filter or claims here makes the total disagree with the pages, which
+     * getStatesPageByProtoId avoids by passing the same arguments to both reads.
      */
     fun getStatesCountByProtoId(
         tx: Transaction,
@@ -132,6 +138,43 @@
         claims: Claims,
         filter: ProtocolMetadataFilter = ProtocolMetadataFilter(),
     ): Long
+
+    /**
+     * Gets one page of the states created from a given proto, together with the total over all pages.
+     * Both reads get the same protoId, claims and filter.
+     *
+     * The total is read first. If the window starts at or past it, the page has no items and the
+     * states are not read. Both reads use the given transaction. If its isolation level lets later
+     * commits through, a write between the two reads can still make the total differ from the items.
+     *
+     * The items are collected into a list, so the caller has no [Stream] to close.
+     *
+     * @param tx the connected database session
+     * @param protoId the unique ID of the source proto
+     * @param window the part of the matching states to read
+     * @param claims claims used for protocol state access
+     * @param sortPreference optional order of the states. If `null`, the order is up to the
+     * implementation, and successive pages only line up if that order is stable.
+     * @param filter restricts both the items and the total
+     * @return the [ProtocolStatesPage] for the window
+     */
+    fun getStatesPageByProtoId(
+        tx: Transaction,
+        protoId: ProtoId,
+        window: ProtocolStatesWindow,
+        claims: Claims,
+        sortPreference: SortPreference?,
+        filter: ProtocolMetadataFilter = ProtocolMetadataFilter(),
+    ): ProtocolStatesPage {
+        val total = getStatesCountByProtoId(tx, protoId, claims, filter)
+        if (window.offset >= total) {
+            return ProtocolStatesPage(emptyList(), window, total)
+        }
+        val items =
+            getStatesByProtoId(tx, protoId, window.offset, window.limit, claims, sortPreference, filter)
+                .use { states -> states.collect(Collectors.toList()) }
+        return ProtocolStatesPage(items, window, total)
+    }
 
     /**
      * Gets Protocol States from an instance of the runtime archive. This will return states that have been deleted from the runtime archive.
@@ -173,3 +216,47 @@
         claims: Claims?,
     ): List<Sequenced<HistoricalProtocolState>>
 }
+
+/**
+ * Selects which of the matching protocol states a page holds.
+ *
+ * @property offset number of matching states to skip, zero or more
+ * @property limit maximum number of states on the page, at least one
+ */
+data class ProtocolStatesWindow(
+    val offset: Int = 0,
+    val limit: Int,
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative, got $offset" }
+        require(limit > 0) { "limit must be positive, got $limit" }
+    }
+}
+
+/**
+ * One page of protocol states and the total it belongs to.
+ *
+ * @property items the states inside the window, empty if the window starts at or past the total
+ * @property window the window that was asked for
+ * @property total number of matching states over all pages
+ */
+data class ProtocolStatesPage(
+    val items: List<ProtocolState>,
+    val window: ProtocolStatesWindow,
+    val total: Long,
+) {
+    /**
+     * Number of pages of this limit needed to hold all matching states, `0` if there are none.
+     */
+    val pageCount: Long
+        get() = (total + window.limit - 1) / window.limit
+
+    /**
+     * The window that follows this one, or `null` if this one reaches the total.
+     */
+    val nextWindow: ProtocolStatesWindow?
+        get() {
+            val end = window.offset.toLong() + window.limit
+            return if (end < total) window.copy(offset = Math.toIntExact(end)) else null
+        }
+}
